The side menu quietly swallows every failure it hits while building its links and version line. When the version line comes out blank, or the social page buttons open the website instead of the installed app, there is nothing in logcat that explains why. We want each of these fallbacks to say which case applied: app not installed, app too old for the in-app link, an unexpected lookup error, or a version line that could not be built. Behaviour and returned values must stay exactly as they are. This is diagnostic output only.

Three methods in this fragment catch a broad Exception into a variable named ignored and do nothing with it. In getFacebookPageURL the empty catch falls through to returning FACEBOOK_URL. In getTwitterPageURL the catch returns TWITTER_URL. In getMemoJson the catch leaves VERSION as the empty string. Each one is a deliberate fallback, so swallowing the exception is right for behaviour. For diagnosis it is not: the menu can render without a version line, or send a user to the browser, and nothing is written anywhere about the cause.

The Facebook lookup has three distinct outcomes that all look the same from outside. The package may be missing, which throws PackageManager.NameNotFoundException. It may be installed but with a versionCode below 3002850, in which case the if is skipped and control reaches the same return. Or something unexpected may fail in the package manager. Only the first case is routine. The second says the threshold decided the outcome. The third is a real fault. I want each to leave its own trace.

My plan is to add android.util.Log with a class TAG constant and split each catch in two. NameNotFoundException gets a short debug line, because a missing app is normal and a stack trace would only be noise. Any other Exception gets a warning that includes the throwable. For Facebook I also add a debug line after the threshold check that records the installed versionCode. That line runs only when the check fails, because the success path has already returned.

I considered routing these through EventLogger.logEvent, which the action listener already uses. That sends analytics events for user actions, though. Feeding it package-manager details on every menu build would mix diagnostics into product metrics and change what the analytics backend receives. Logcat is the right channel for developer-facing fallback reasons, and it leaves whatever the server side relies on untouched.

Take a device without the Facebook app. Today getPackageInfo throws, the empty catch runs, and the method returns FACEBOOK_URL with no trace. With the new code the return value is the same, and logcat shows a debug line saying the app is not installed. Take a device with versionCode 3002000 installed. Today it also silently returns FACEBOOK_URL. Afterwards it still does, but logs that version 3002000 is below 3002850. The Twitter path behaves the same way, except there is no version check. It returns the app scheme when the package exists and TWITTER_URL in both catch branches, as it does now.

In getMemoJson the try block does more than the package lookup. It also calls Application.get().getAppName(true), String.format and StringsLocalizer.localize, and any of them could throw. So the warning should describe the outcome, an empty version line, rather than blame getPackageInfo. It should include the package name and the exception so the actual cause shows in the trace. Calling activity.getPackageName() in the handler is safe, since it is a plain accessor on an activity that requireActivity just returned. VERSION still stays empty, and the remaining placeholders are built as before.

Renaming the caught variable from ignored to e is needed now that it is used. Catching NameNotFoundException first and Exception second is legal ordering, because the specific subtype comes before its supertype. PackageManager is already imported. The javadoc on getTwitterPageURL still holds, since any lookup failure still falls back to the web URL. The comment on getMemoJson about VERSION staying empty remains true too.

A test is awkward for logcat output, but the useful assertions are straightforward. Mock the PackageManager to throw NameNotFoundException and check that the Facebook method returns FACEBOOK_URL and the Twitter method returns TWITTER_URL. Return a PackageInfo with versionCode 3002849 and check the web URL is still chosen, then use 3002850 and check the fb scheme URL is returned. That pins the boundary and shows the new logging has not moved it. A Robolectric ShadowLog check can then confirm the debug and warning lines appear in the matching branches.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
     private static final String FACEBOOK_URL = "https://www.facebook.com/ExampleCompany";
     private static final String TWITTER_ID  = "1000000001";
     private static final String TWITTER_URL = "https://twitter.com/examplecompany";
+    private static final String TAG = "SideMenuMainFragment";
     /**
      * The JSON fragment ends with a comma so it can sit in front of the template's remaining
      * entries. It is only inserted when the user is not logged in.
@@ -187,7 +189,11 @@
             if (versionCode >= 3002850) {
                 return "fb://facewebmodal/f?href=" + FACEBOOK_URL;
             }
-        } catch (Exception ignored) {
+            Log.d(TAG, "Facebook app version " + versionCode + " is below 3002850, using web page URL");
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "Facebook app not installed, using web page URL");
+        } catch (Exception e) {
+            Log.w(TAG, "Facebook app lookup failed, using web page URL", e);
         }
         return FACEBOOK_URL;
     }
@@ -199,7 +205,11 @@
         try {
             context.getPackageManager().getPackageInfo("com.twitter.android", 0);
             return "twitter://user?user_id=" + TWITTER_ID;
-        } catch (Exception ignored) {
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "Twitter app not installed, using web profile URL");
+            return TWITTER_URL;
+        } catch (Exception e) {
+            Log.w(TAG, "Twitter app lookup failed, using web profile URL", e);
             return TWITTER_URL;
         }
     }
@@ -309,8 +319,9 @@
                 VERSION += "<br><b>" + StringsLocalizer.localize("By Dordanor") + "</b>";
             }
 
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // The version line is optional, so the menu is still built, but the cause is recorded.
+            Log.w(TAG, "Could not build version line for " + activity.getPackageName() + ", leaving it empty", e);
         }
 
         // Loads the button list, passing in the social profile URL chosen above. The trailing
